Confirming some of these dialogs does more work than it needs to on large lists. Mailing a full attendance report first copies every student id into a temporary list and only then joins them into the comma-separated string. Renaming a preset always scans the whole saved list, even once the id is known to be shared. Saving a new preset walks the schedules twice and builds a throwaway list of the selected ones.

Each of these should take a single pass with no intermediate copies. The mailed ids, the rename outcome and the saved preset must stay exactly as they are today.

Three branches of this listener walk collections whose size grows with the user's data. The attendance mail walks every student of a class, the preset rename walks every saved preset, and the preset save walks every schedule in the adapter. Each of them allocates or scans more than it needs to. None of the three needs its extra work to get its result, so each can be narrowed to one pass without changing what it produces.

In the type 1 branch, the code builds a List<String> called studentIds from fragment.attendance.students. It then hands that list to TextUtils.join(",", ...) as the third argument of MailReportTask. The list exists only to be joined. For a large class it costs an ArrayList that regrows several times, plus a second walk inside join. I want to append each id straight into one StringBuilder, with a comma before every id except the first, and pass its toString() to MailReportTask.

The separator logic needs care. A check such as "length() > 0" would break when the first id is an empty string. For ids "", "a", join gives ",a", but a length test would give "a". So I use a boolean first flag instead. A null id is also safe. TextUtils.join appends each element as an Object, which yields "null", and StringBuilder.append(String) with null also yields "null". So ids "12", "", "15" give "12,,15" both before and after. The comment above the loop says "the id list given to MailReportTask", which stops being true, so I reword it to describe the id string and how it is built.

In the type 6 branch, the loop over savedSchedules counts presets whose getPresetId() equals item.getPresetId(). It remembers the last match. After the loop, any count other than 1 sets presetSchedule to null, so nothing is renamed. Once count reaches 2, no later element can change the outcome, because the result is already "do not rename". Continuing to the end of a long preset list is wasted work. I add a break as soon as count exceeds 1.

The comment after the loop uses the example of two presets sharing id 42, which give count 2. That stays exactly true. With three presets sharing an id, count now stops at 2 instead of reaching 3, and both values differ from 1, so match is still null. With a single match the loop runs to the end as before, because a second match might still appear later. Afterwards the list is saved back, presets is refreshed and presetName is set exactly as now.

I leave the comparison expression as it stands. I do not hoist item.getPresetId() into a local int. If the getter happens to return a boxed value, hoisting could change how == compares, and that risk is not worth the tiny saving. I also keep the iterator over the ArrayList cast as it is.

The default branch, which serves type 7, first filters adapter.items into a raw ArrayList called selectedSchedules. It checks adapter.checkedIds against each schedule's agl. It then sizes presetItems with CollectionsKt.collectionSizeOrDefault(selectedSchedules, 10) and maps each selected schedule to a PresetItem in a second loop. That is two passes and an intermediate list used only to feed the second loop. I fold the two loops into one. For each schedule in adapter.items I look up the checked flag, and when it is set I add the PresetItem directly.

Sizing presetItems is where the single pass forces a choice. The selected count is no longer known up front. I could start from an empty ArrayList and let it grow. Instead I size it with collectionSizeOrDefault(iterable, 10), which is the same helper the file already uses, now applied to adapter.items. When the items are a collection, that size is an upper bound on the selected count, so the list never regrows mid-loop. The cost is some spare capacity when only a few schedules are checked. Capacity does not affect contents, equality or hashCode, so nothing observable changes. The comment about collectionSizeOrDefault claims the list is sized to the selected count, which would become false, so I rewrite it to say the list is sized to the adapter's item count.

The preset id is presetItems.hashCode(), so the order and identity of the items must stay the same. They do. The fused loop visits adapter.items in the same iteration order and adds a PresetItem for exactly the schedules whose checked flag is true. A missing entry still counts as unchecked through the null check. getAgl() and getScheduleName() are called on the same schedules as before.

As an example, take 200 schedules where those at positions 5, 90 and 150 are checked. Today the code builds a three-element selectedSchedules list, then a presetItems list of capacity 3, then the preset. After the change it builds a single presetItems list of capacity 200 holding the same three PresetItems in the same order. The hashCode is therefore the same, and so is the saved PresetSchedule. An empty selection still gives an empty list with hashCode 1, as the existing comment says.

I considered a few other changes and rejected them. Type 0 already joins fragment.absentStudentIds directly without any copy, so it needs nothing. Type 3 builds its id string with a single joinToString call, and its remaining costs are per-call setup rather than per-item work, so they are outside this change. In type 6 I also keep the second getSavedSchedules() read used to refresh presets. The comment there says it reads the saved list again rather than reusing savedSchedules, and reusing the in-memory list could change what observers receive.

Tests should pin down three things. For type 1, the string passed to MailReportTask should match TextUtils.join for lists with a leading empty id, a null id and a single id. For type 6, the rename should happen with exactly one match and not with two or three matches, including when the duplicates are at the very start of the list. For type 7, the saved PresetSchedule should have the same items and the same presetId as before for no selection, a partial selection and a full selection, and unchecked or unmapped agls should be skipped.

@@ -118,14 +118,21 @@
                 Button button = (Button) this.extra;
                 Objects.requireNonNull(fragment);
                 // Unlike type 0, every student of the loaded attendance is collected, absent or
-                // not, so the id list given to MailReportTask holds them all.
-                List<String> studentIds = new ArrayList<>();
+                // not, so the id string given to MailReportTask holds them all. Each id goes
+                // straight into one builder with a comma before every id but the first, which
+                // gives the same text as joining a list of the ids, empty ids included.
+                StringBuilder studentIds = new StringBuilder();
+                boolean first = true;
                 for (MobAttendanceObj.StudentData studentData : fragment.attendance.students) {
-                    studentIds.add(studentData.id);
+                    if (!first) {
+                        studentIds.append(',');
+                    }
+                    studentIds.append(studentData.id);
+                    first = false;
                 }
                 new MailReportTask(
                         fragment.loader.getGenieId(), fragment.loader.getSchoolId(),
-                        TextUtils.join(",", studentIds),
+                        studentIds.toString(),
                         addressesText.getText().toString(),
                         new AttendanceAddressesEmailCallback(fragment, button)).execute(new Void[0]);
                 break;
@@ -413,12 +420,17 @@
                     Iterator it = ((ArrayList) savedSchedules).iterator();
                     int count = 0;
                     PresetSchedule presetSchedule = null;
-                    // Only a single preset with the same id gets renamed
+                    // Only a single preset with the same id gets renamed, so the scan stops as
+                    // soon as a second match shows the id is shared; later presets cannot change
+                    // that outcome.
                     while (it.hasNext()) {
                         Object next = it.next();
                         if (((PresetSchedule) next).getPresetId() == item.getPresetId()) {
                             presetSchedule = (PresetSchedule) next;
                             count++;
+                            if (count > 1) {
+                                break;
+                            }
                         }
                     }
                     // Zero matches or duplicates leave nothing renamed; for example, two saved
@@ -463,21 +475,20 @@
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Iterable<Schedule> iterable = adapter.items;
-                ArrayList selectedSchedules = new ArrayList();
+                // collectionSizeOrDefault returns the size of a collection, so the list is sized
+                // to the adapter's item count, an upper bound on the selection, and never regrows;
+                // the 10 applies only to items that are not a collection.
+                ArrayList presetItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Checked schedules become preset items in the same pass, in adapter order, so no
+                // separate list of selected schedules is built first.
                 for (Object candidate : iterable) {
+                    Schedule schedule = (Schedule) candidate;
                     // checkedIds is keyed by a schedule's agl, and a missing entry counts as
                     // unchecked.
-                    Boolean checked = adapter.checkedIds.get(((Schedule) candidate).getAgl());
+                    Boolean checked = adapter.checkedIds.get(schedule.getAgl());
                     if (checked == null ? false : checked.booleanValue()) {
-                        selectedSchedules.add(candidate);
-                    }
-                }
-                // collectionSizeOrDefault returns the size of a collection, so the list is sized
-                // to the selected count; the 10 applies only to inputs that are not collections.
-                ArrayList presetItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedSchedules, 10));
-                for (Object selected : selectedSchedules) {
-                    Schedule schedule = (Schedule) selected;
-                    presetItems.add(new PresetItem(schedule.getAgl(), schedule.getScheduleName()));
+                        presetItems.add(new PresetItem(schedule.getAgl(), schedule.getScheduleName()));
+                    }
                 }
 
                 ScheduleSearchViewModel scheduleSearchViewModel = fragment.viewModel;
